On a suda row in the profile list, an empty subtitle is hidden while nobody is logged in. Once a user is logged in and the row has no loading animation, the subtitle shows anyway, even with no text, because the login check forces it visible. A blank but clickable and space-taking subtitle should never appear. Logged-in and logged-out users should get the same empty-text rule.

The suda branch of getView sets the subtitle's visibility in two steps. First it sets the text and makes the subtitle VISIBLE only when getSudasubtitle() is non-null and non-empty, otherwise GONE. Then the login block runs. With a current user and a non-zero getSudaloading(), the loading view appears and the subtitle is hidden, which is fine. With a current user and no loading resource, the subtitle is set VISIBLE no matter what the first step decided. So the empty-text check only takes effect when no one is logged in. The old comment even states that the forced visibility overrides the text check. That is the defect: a logged-in user can get a visible, empty TextView that still holds the click listener attached just above.

The first example is a logged-in user on a row with subtitle "" and loading 0. Today the subtitle ends up VISIBLE with empty text. After the fix it ends up GONE, the same as for a logged-out user today. The second example is subtitle "Sign in" with loading 0. It is VISIBLE before and after, logged in or not. A row with a non-zero loading resource and a logged-in user still shows the loading view and hides the subtitle. Recycling does not change the first case: a row that earlier showed a non-empty subtitle also ends up visible with the new empty text whenever a user is logged in.

I will compute once whether the subtitle has text, keep it in a local boolean, and use it in both places. I will not simply delete the forced VISIBLE line. If a recycled row last showed the loading animation, its subtitle is GONE, and the text check above already restores it to whatever the text check says. So a subtitle with text could not stay hidden after loading ends. For the same reason the logged-out path now sets the subtitle from the boolean as well, so it no longer depends on the earlier assignment. I am also merging the two nested conditions into one: "user present and loading resource non-zero" shows the loader, and every other case hides the loader and applies the text rule. That covers every combination explicitly, which matters when views are reused. The emptiness test keeps the current expression (null check, then length() > 0) instead of a local of the subtitle's type, so I do not have to assume what type getSudasubtitle() returns.

Nothing else in the branch changes. The subtitle text is still set unconditionally, the click listener is still set or cleared on the subtitle, and setMovieResource is still called only when the loader is shown. Header, separator and normal rows are not touched, and callers that only build the adapter with a list of items see no API difference. The comment above the login block has to be rewritten because it now describes behaviour that no longer exists.

A test should bind suda rows under a logged-in user and check subtitle visibility for an empty subtitle (GONE), a non-empty one (VISIBLE), and a non-zero loading resource (loader VISIBLE, subtitle GONE). It should then rebind the same convertView from the loading state to a non-empty subtitle with loading 0, and check that the subtitle comes back VISIBLE and the loader is GONE.

@@ -210,14 +210,11 @@
 				sudaHolder.suda_code.setVisibility(View.GONE);
 			}
 			
+			boolean hasSudaSubtitle = entity.getSudasubtitle() != null
+					&& entity.getSudasubtitle().length() > 0;
 			sudaHolder.suda_subtitle.setText(entity
 					.getSudasubtitle());
-			if (entity.getSudasubtitle() != null
-					&& entity.getSudasubtitle().length() > 0) {
-				sudaHolder.suda_subtitle.setVisibility(View.VISIBLE);
-			} else {
-				sudaHolder.suda_subtitle.setVisibility(View.GONE);
-			}
+			sudaHolder.suda_subtitle.setVisibility(hasSudaSubtitle ? View.VISIBLE : View.GONE);
 			// On suda rows the click listener goes on the subtitle only, not on the whole row.
 			if (entity.getmItemClickListener() != null) {
 				sudaHolder.suda_subtitle.setOnClickListener(entity
@@ -227,21 +224,18 @@
 			}
 
 			// With a user logged in, a non-zero loading resource swaps the subtitle out for the
-			// animated loading view; otherwise the subtitle is forced visible, which overrides the
-			// empty-text check above. With no user the loading view is hidden and the subtitle
-			// keeps the visibility from the text check.
-			if (SeuMobileUtil.getCurrentUser() != null) {
-				if (entity.getSudaloading() != 0) {
-					sudaHolder.suda_loading.setMovieResource(entity
-							.getSudaloading());
-					sudaHolder.suda_loading.setVisibility(View.VISIBLE);
-					sudaHolder.suda_subtitle.setVisibility(View.GONE);
-				} else {
-					sudaHolder.suda_loading.setVisibility(View.GONE);
-					sudaHolder.suda_subtitle.setVisibility(View.VISIBLE);
-				}
+			// animated loading view. In every other case the loading view is hidden and the
+			// subtitle follows the text check above, so an empty subtitle stays hidden whether or
+			// not a user is logged in, and a reused row that showed the loader gets it back.
+			if (SeuMobileUtil.getCurrentUser() != null
+					&& entity.getSudaloading() != 0) {
+				sudaHolder.suda_loading.setMovieResource(entity
+						.getSudaloading());
+				sudaHolder.suda_loading.setVisibility(View.VISIBLE);
+				sudaHolder.suda_subtitle.setVisibility(View.GONE);
 			} else {
 				sudaHolder.suda_loading.setVisibility(View.GONE);
+				sudaHolder.suda_subtitle.setVisibility(hasSudaSubtitle ? View.VISIBLE : View.GONE);
 			}
 
 			view.setTag(sudaHolder);
